The `invoke` method of `EmptyStateContent` spells out the same composer plumbing again and again. All four kinds repeat the skip test, the empty state writes out the node setup once for its column and again for its row, and the icon and both texts each repeat the same theme colour lookup and cast. What each part draws is hard to see, and a fix to one copy can easily miss another. Keep each of these rules in a single place, so that the branches show only what differs. Rendering, skipping, the order of composer calls and both constructors must stay exactly as they are.

The `invoke` method selects a part to draw by `kind`, and each of its four branches opens with the same condition: `(changed and 3) == 2 && composer.C()`. When the condition holds, the branch calls `composer.P()` and draws nothing. Otherwise the real content sits in the `else` block. The condition never varies between branches, yet only the branch for kind 0 carries the comment that explains the mask. A reader who starts at kind 2 or at the final `else` branch sees the bare arithmetic.

The empty state has a larger repetition. After working out `columnPolicy`, `columnKeyHash`, `columnLocals` and `columnModifier`, it calls `composer.Z()`, chooses between `composer.m` and `composer.i0` according to `composer.O`, and then writes four values through the setters taken from `F0.i`. The row does the same with `rowPolicy`, `rowKeyHash`, `rowLocals` and `rowModifier`. The only differences are the values passed in. The comment above the column's key hash test even says that the row repeats it, which is a good sign that the sequence should exist once.

The third repetition is small but of the same nature. The expression `(composer.l(colorsLocal) as R.i0_2)` appears for the icon colour, for the title and for the message. The first two read `w` from the result and the message reads `q`. The local and the cast belong together, so they should be stated together.

None of this is a wrong result today. As far as these lines show, the copies agree with one another. The cost lies in maintenance: a change to the skip rule has to be made four times and a change to node setup twice, and nothing makes the compiler complain if one copy is left behind. The branches are also harder to read, because the interesting calls are buried under the setup.

I consider testing for the skip once, before the `when`, with an early return. That would be the shortest form of the rule, since all four branches apply it. However, it removes a nesting level from every branch, so the whole method would have to be reindented, including all the drawing calls that do not change. A private function, `skipIfUnchanged`, gives the same single definition and lets each branch keep its shape: it becomes `if (!skipIfUnchanged(composer, changed))` followed by the existing body.

The function has to do two things, so its contract needs stating. It evaluates the condition, and if the condition holds it also calls `composer.P()` before returning true. If it only returned the test result, each branch would still need its own `composer.P()` call, and forgetting that call would be an easy mistake. The documentation comment therefore says that `composer.P()` has already been called when the result is true.

Two inputs show that the rule is unchanged. With `changed = 6` and `composer.C()` returning true, the present code computes `6 and 3`, which is 2, calls `composer.P()` and draws nothing. The new code computes the same 2 inside `skipIfUnchanged`, calls `composer.P()`, returns true, and the negated test keeps the branch body from running. With `changed = 7` the mask gives 3, so the present code goes to the `else` block without calling `composer.C()` at all. In the new code `&&` short-circuits in the same way, the function returns false and the body runs.

For the nodes I introduce `startNode`, which covers everything from `composer.Z()` to the modifier setter. I leave the reads of `composer.P`, `composer.n()` and the `g0.a_2.d` call in the branch. They happen in a fixed order today: key hash, then locals, then modifier. Moving the first two into the function while the caller still computes the modifier would put `g0.a_2.d` ahead of them. That call receives the composer, so I do not want to assume that the order is irrelevant. Passing the four finished values keeps the sequence exactly as it is.

Inside `startNode` the order also stays the same: measure policy, locals, key hash, modifier. The key hash remains the only conditional write. If `composer.O` is false and `composer.L()` returns a value equal to the hash, say 42 against 42, `r3.c_2.l` is not called, either now or afterwards. If `composer.O` is true, `||` short-circuits, so `composer.L()` is not called and the hash is written. Preserving that short circuit matters because `composer.L()` is a call on the composer and not a plain local value. The one tiny shift is that the setters and `F0.i.b` are read from `F0.i` where they are used, instead of being held in locals first.

The parameter types need some care. The policy, the locals and the modifier come from different calls, and `U.d_2.W` already accepts all three in the same position, so its last parameter is probably typed `Any` or something equally broad. I declare those three parameters as `Any` for that reason, and the key hash as `Int`, since it is the composer's hash value and is probably an integer. Both choices still have to be confirmed by compiling against the real signatures. Non-null `Any` is the safer choice, because it can be passed whether or not `W` admits null.

For the colours, a one-line private function, `themeColors`, returns `composer.l(R.k0_2.a) as R.i0_2`. I could instead read the colours once into a local variable and use it three times, but that would reduce three `composer.l` calls to one. The task asks for the composer calls to stay as they are, and whether each read has an effect on the composer is not something to decide in a tidy-up. With the function, the icon, the title and the message each still perform their own read at the same point as before.

Closing a node stays in the branch. The comment after the title says that `composer.q(true)` pairs with the row's node setup, and that remains true, because the setup still happens in the same place through `startNode`. I do not wrap the closing call as well: it is a single call with nothing repeated around it, and hiding it would make the nesting harder to follow. The comment at the top of the file does need rewording, since it describes the skip test and the node steps as written out in each branch.

All three functions are private and the signatures of the class, both constructors and `invoke` do not move, so callers have nothing to adapt. The integer values of `kind` also keep their meaning, including the rule that any value other than 0, 1 or 2 draws the top bar. I leave the drawing calls and their numeric arguments alone, because they differ from one call to the next and do not form a shared rule.

If a recording composer can be set up for tests, they should pin down the call sequence rather than the look of the screen. For each of the kinds 0, 1, 2 and 3, `changed = 6` with `composer.C()` true should give one `composer.P()` call and no content, while `changed = 7` should draw without asking `composer.C()`. For kind 2, the recorded calls should match the present sequence for the column and then the row, with `composer.O` both true and false, and with a stored key hash that is equal and one that differs. The icon and title should still use `w`, and the message should use `q`.

@@ -1,9 +1,10 @@
 /*
  * Draws one of four parts of the doctor/patient link screen, chosen by kind, from an onClick
- * callback and an isDoctor flag. Each branch first tests the low two bits of changed with
- * composer.C(); when both hold it calls composer.P() and emits nothing. Click lambdas are kept
- * across calls through composer.L() and composer.f0. The empty-state branch builds its column and
- * row nodes step by step: measure policy, then locals, then key hash, then modifier.
+ * callback and an isDoctor flag. Each branch first asks skipIfUnchanged(), which tests the low two
+ * bits of changed with composer.C(); when both hold it calls composer.P() and the branch emits
+ * nothing. Click lambdas are kept across calls through composer.L() and composer.f0. The
+ * empty-state branch opens its column and row nodes through startNode(), which sets them up step
+ * by step: measure policy, then locals, then key hash, then modifier.
  */
 package app.ui.screens
 
@@ -29,11 +30,7 @@
     override fun invoke(composer: U.p_2, changed: Int) {
         when (kind) {
             0 -> {
-                // The skip test holds only when changed masked with 3 equals 2. For example,
-                // changed = 6 gives 2 and may skip, while changed = 7 gives 3 and always renders.
-                if ((changed and 3) == 2 && composer.C()) {
-                    composer.P()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // The action button is enabled only for the non-doctor role, so a doctor gets
                     // enabled = false.
                     val enabled = !isDoctor
@@ -44,9 +41,7 @@
                 }
             }
             1 -> {
-                if ((changed and 3) == 2 && composer.C()) {
-                    composer.P()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     composer.V(2020934429)
                     val invalid = composer.g(onClick)
                     var remembered = composer.L()
@@ -64,9 +59,7 @@
                 }
             }
             2 -> {
-                if ((changed and 3) == 2 && composer.C()) {
-                    composer.P()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     val modifier = g0.o.a
                     val paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, 14f)
                     // The same 8f value sets the column's spacing and the width of the spacer
@@ -77,45 +70,15 @@
                     val columnKeyHash = composer.P
                     val columnLocals = composer.n()
                     val columnModifier = g0.a_2.d(composer, paddedModifier)
-                    val nodeFactory = F0.i.b
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    val setMeasurePolicy = F0.i.f
-                    U.d_2.W(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals = F0.i.e
-                    U.d_2.W(composer, setLocals, columnLocals)
-                    val setKeyHash = F0.i.i
-                    // The key hash is written only when composer.O holds or the stored value
-                    // differs from columnKeyHash. The row below repeats this test with rowKeyHash.
-                    if (composer.O || composer.L() != columnKeyHash) {
-                        r3.c_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = F0.i.c
-                    U.d_2.W(composer, setModifier, columnModifier)
+                    startNode(composer, columnPolicy, columnLocals, columnKeyHash, columnModifier)
                     // Ligne : icône et titre
                     val rowPolicy = z.T_2.a(z.m_2.a, g0.b_2.o, composer, 48)
                     val rowKeyHash = composer.P
                     val rowLocals = composer.n()
                     val rowModifier = g0.a_2.d(composer, modifier)
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    U.d_2.W(composer, setMeasurePolicy, rowPolicy)
-                    U.d_2.W(composer, setLocals, rowLocals)
-                    if (composer.O || composer.L() != rowKeyHash) {
-                        r3.c_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    U.d_2.W(composer, setModifier, rowModifier)
+                    startNode(composer, rowPolicy, rowLocals, rowKeyHash, rowModifier)
                     val icon = a.a_2.s()
-                    val colorsLocal = R.k0_2.a
-                    val iconColor = (composer.l(colorsLocal) as R.i0_2).w
+                    val iconColor = themeColors(composer).w
                     R.e1_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 20f), iconColor, composer, 432, 0)
                     z.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, spacing))
                     // isDoctor picks the wording of both the title and the message below. true
@@ -123,7 +86,7 @@
                     val title = if (isDoctor) "Aucun medecin lie" else "Aucun patient lie"
                     val fontWeight = T0.l_2.k
                     R.a3_2.b(
-                        title, null, (composer.l(colorsLocal) as R.i0_2).w, 0L, null, fontWeight, null, 0L, null, null,
+                        title, null, themeColors(composer).w, 0L, null, fontWeight, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034,
                     )
                     // This composer.q(true) pairs with the row's node setup, just as the final
@@ -138,7 +101,7 @@
                     // w colour and a font weight.
                     val fontSize = p2.D_2.s(13)
                     R.a3_2.b(
-                        message, null, (composer.l(colorsLocal) as R.i0_2).q, fontSize, null, null, null, 0L, null,
+                        message, null, themeColors(composer).q, fontSize, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058,
                     )
                     composer.V(2134405434)
@@ -157,9 +120,7 @@
                 }
             }
             else -> {
-                if ((changed and 3) == 2 && composer.C()) {
-                    composer.P()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Any kind other than 0, 1 or 2 lands here, for instance 3 or -1. It builds
                     // the top bar from RoleContent(9, isDoctor) and NavigationIconContent(onClick,
                     // 29).
@@ -172,4 +133,48 @@
             }
         }
     }
+
+    /**
+     * Applies the skip rule shared by every kind. Returns true when the branch has nothing to
+     * emit; composer.P() has then already been called.
+     */
+    private fun skipIfUnchanged(composer: U.p_2, changed: Int): Boolean {
+        // The skip test holds only when changed masked with 3 equals 2. For example,
+        // changed = 6 gives 2 and may skip, while changed = 7 gives 3 and always renders.
+        if ((changed and 3) == 2 && composer.C()) {
+            composer.P()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the children and then closes the node with composer.q(true).
+     */
+    private fun startNode(
+        composer: U.p_2,
+        measurePolicy: Any,
+        locals: Any,
+        keyHash: Int,
+        modifier: Any,
+    ) {
+        composer.Z()
+        if (composer.O) {
+            composer.m(F0.i.b)
+        } else {
+            composer.i0()
+        }
+        U.d_2.W(composer, F0.i.f, measurePolicy)
+        U.d_2.W(composer, F0.i.e, locals)
+        // The key hash is written only when composer.O holds or the stored value differs from
+        // keyHash.
+        if (composer.O || composer.L() != keyHash) {
+            r3.c_2.l(keyHash, composer, keyHash, F0.i.i)
+        }
+        U.d_2.W(composer, F0.i.c, modifier)
+    }
+
+    /** Reads the theme colours used by the icon, the title and the message. */
+    private fun themeColors(composer: U.p_2): R.i0_2 = composer.l(R.k0_2.a) as R.i0_2
 }
